Picking an avatar from the built-in set does the image decoding and JPEG writing on the caller's thread, which is the UI thread in the main screen. Each upload also gets its own thread. If a user picks two avatars in quick succession, the second pick overwrites the local file while the first upload may still be reading it. The uploads then race, and the stored avatar and the order of result events are unpredictable. Avatar uploads should do no image work on the caller's thread. They should run one at a time, in the order requested. A drawable that cannot be decoded or encoded should be reported as a failure rather than crashing or uploading a broken file.

Today `upload` starts a fresh `Thread` for every call, runs `put` there, and posts `Flag(1)` or `Flag(3)` on the default EventBus. `uploadResource` is only partly asynchronous. It calls `BitmapFactory.decodeResource`, creates the parent directory, and runs `bitmap.compress` into a `FileOutputStream`, all on whatever thread called it. Only then does it pass the file to `upload`. The main activity calls it from what is almost certainly the UI thread, once for each of the nine bundled head drawables. So a full-quality JPEG encode of a drawable happens on the main thread every time a user picks a preset avatar.

The threading has a worse consequence than jank. Every preset call writes the same `headFile` and uploads it to the same `headPath`. Suppose the user taps head1 and then head2. The head1 thread is streaming `headFile` through `put` in 8 KB chunks while the main thread truncates and rewrites that same file with head2. The first PUT can send a mix of both images, or a truncated file. Both threads then finish in whatever order the network allows. The object left at `headPath` may be either image, and the two `Flag` events arrive in no particular order. Nothing in the class lets one request wait for another.

There are also two silent failures in the encoding step. `decodeResource` can return null, and then `bitmap.compress` throws a NullPointerException on the caller's thread. `compress` also returns false when encoding fails, and that result is ignored, so the upload goes ahead with an empty or partial file and may well report `Flag(1)`.

I want one ordering point for all uploads. I'll add a single shared background executor, `Executors.newSingleThreadExecutor()`, held in a static field so there is one queue for the process, not one per `FileUploader` instance. A single worker thread runs tasks strictly in submission order. That removes the race between uploads, and it means a later `uploadResource` cannot touch the local file until every earlier task has finished with it. `upload` keeps its signature and its fire-and-forget behaviour. It submits a task instead of starting a thread, and that task posts the same flags as today.

`uploadResource` gets the bigger change. Decoding, writing the JPEG and the PUT become one task on that queue. The subtle point is that this task must call `put` directly, not go through `upload`. If it went through `upload`, the PUT would be queued as a separate task. Another `uploadResource` could be submitted in the meantime, and its write step would run before this PUT, which is exactly the overwrite I am trying to prevent. Keeping write and upload in one task makes the pair atomic with respect to the queue. The only thing read on the caller's thread is `activity.getResources()`, captured in a final local. The task therefore holds the `Resources` rather than reaching back through the activity field later.

I considered two other ways. One is to keep per-call threads and add a lock around write-plus-put. That would still decode on the UI thread, and lock acquisition order is not request order, so the final stored avatar could still be the older pick. The other is to cancel or skip earlier requests when a newer one arrives for the same key. That is attractive for avatar picking, but `upload` is also used for a camera or gallery image with its own path. Silently dropping requests would change how many flags callers receive. A plain ordered queue keeps one flag per call, which is what callers count on today.

The encoding moves into a private static helper that takes the `Resources`, the drawable id and the target `File`, and returns whether a usable JPEG was written. It returns false when `decodeResource` gives null. It creates the parent directory as before. It returns the result of `compress` from inside the try-with-resources, so a failed encode counts as failure. An `IOException` from opening or closing the stream also yields false. The decoded bitmap is recycled in a `finally`, because nothing else holds it and these are full-size decodes on a long-lived worker. The task then computes `ok` as the helper's result short-circuited with `put`. A write failure means no PUT is attempted and `Flag(3)` is posted, which matches the existing "no upload starts" rule.

`put` itself stays as it is, and it stays static and package-visible because `OssUploader` calls it directly with its own paths. Those calls do not go through the queue. That is fine: they do not share the avatar's local file, and routing them through the queue would change that class's blocking contract. The JPEG quality of 100, the Content-Type, the timeouts and the leading-slash handling of the key are all untouched.

Some things callers will notice. `uploadResource` now returns before any file is written, so code that reads `headFile` right after the call could see the previous contents. I expect no caller does, since the only signal of completion has always been the EventBus flag. A write failure used to post `Flag(3)` synchronously on the caller's thread; now it is posted from the worker, like every other outcome. Subscribers that need the main thread probably already declare a thread mode, because upload results have always arrived off the main thread. A null decode used to crash and now posts `Flag(3)`. Two quick uploads now complete in request order rather than concurrently.

Two worked examples. Suppose the user taps head1 and then head2, with `headPath` "/head/a.jpg". Today the main thread encodes head1, starts thread A, encodes head2 over the same file while A may be mid-stream, and starts thread B. The PUTs to "https://oss.example/head/a.jpg" overlap, and the final object and flag order are undefined. With the queue, task one writes head1 and PUTs it, task two then writes head2 and PUTs it, two `Flag(1)` events arrive in that order, and the stored object is head2. Now take a drawable id whose decode returns null. Today that is a NullPointerException from `uploadResource` on the UI thread. With the helper, the task posts `Flag(3)` and sends no request.

Several comments become false and need rewriting. The file header says `upload` runs `put` on a new thread and that `uploadResource` writes the JPEG first and then hands off to `upload`. The class javadoc says the work happens on a child thread. The comments inside `upload` and `uploadResource` describe the old threading split. I'll rewrite each to describe the shared queue and the single combined task, and keep the Chinese javadoc style for the new helper. The file needs new imports for `Resources`, `ExecutorService` and `Executors`.

A test should pin down the ordering. Submit two `uploadResource` calls against a stub server that records request bodies, and assert that the bodies arrive in order and each matches its own drawable's bytes. It should also assert that a failing encode yields exactly one `Flag(3)` and no request, and that `uploadResource` returns without having written the file when the queue is blocked by a slow earlier upload.

@@ -1,12 +1,14 @@
 /*
  * Uploads image files with HTTP PUT to a fixed storage base URL and reports the outcome on the
- * default EventBus. upload runs put on a new thread and posts Flag(1) on success or Flag(3) on
- * failure. uploadResource first writes a drawable to a local JPEG file, then hands that file to
- * upload. OssUploader also uses put.
+ * default EventBus. upload and uploadResource queue their work on one shared background thread,
+ * so uploads run one at a time in request order; each posts Flag(1) on success or Flag(3) on
+ * failure. uploadResource decodes a drawable, writes it to a local JPEG file and uploads that
+ * file within the same queued task. OssUploader also uses put, which itself is not queued.
  */
 package com.example.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.webkit.WebView;
@@ -23,13 +25,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 头像上传：把文件 PUT 到上传存储（https://oss.example/<remoteKey>），在子线程里进行；
+ * 头像上传：把文件 PUT 到上传存储（https://oss.example/<remoteKey>），在后台单线程队列里依次进行；
  * 结果通过 EventBus 发出：Flag(1) 成功，Flag(3) 失败
  */
 public class FileUploader {
     static final String STORE = "https://oss.example/";
+
+    /**
+     * 所有上传共用的单线程队列：任务按提交顺序逐个执行
+     */
+    private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
 
     private Activity activity;
 
@@ -38,36 +47,60 @@
     }
 
     public void upload(final String remoteKey, final String localPath) {
-        new Thread() {
+        QUEUE.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs on a new thread because put blocks on network I/O. The caller returns
-                // before the upload starts.
+                // Runs on the shared upload queue because put blocks on network I/O. The caller
+                // returns before the upload starts, and uploads run one at a time in the order
+                // they were requested.
                 boolean ok = put(remoteKey, localPath);
                 EventBus.getDefault().post(new Flag(ok ? 1 : 3));
             }
-        }.start();
+        });
     }
 
     /**
-     * 把图片资源存为本地 jpg 后上传
+     * 把图片资源存为本地 jpg 后上传，解码、写文件和上传都在上传队列里完成
      */
-    public void uploadResource(int drawableId, File local, String remoteKey) {
-        // Decoding and writing the JPEG run on the caller's thread; only the upload moves to a
-        // background thread.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableId);
-        if (local.getParentFile() != null && !local.getParentFile().exists()) {
-            local.getParentFile().mkdirs();
+    public void uploadResource(final int drawableId, final File local, final String remoteKey) {
+        // Decoding, writing the JPEG and the upload all run as one task on the upload queue, so
+        // the caller's thread does no image work and no later request can overwrite the local
+        // file while this upload is still reading it.
+        final Resources resources = activity.getResources();
+        QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If the JPEG cannot be written, Flag(3) is posted and no upload starts. put is
+                // called directly rather than through upload, which would queue the upload behind
+                // any request made in the meantime.
+                boolean ok = writeJpeg(resources, drawableId, local) && put(remoteKey, local.getPath());
+                EventBus.getDefault().post(new Flag(ok ? 1 : 3));
+            }
+        });
+    }
+
+    /**
+     * 把图片资源解码并写成本地 jpg，返回是否成功
+     */
+    private static boolean writeJpeg(Resources resources, int drawableId, File local) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
+        if (bitmap == null) {
+            return false;
         }
-        try (FileOutputStream out = new FileOutputStream(local)) {
-            // Quality 100 is the highest JPEG quality. If writing fails, Flag(3) is posted and no
-            // upload starts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            if (local.getParentFile() != null && !local.getParentFile().exists()) {
+                local.getParentFile().mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(local)) {
+                // Quality 100 is the highest JPEG quality. compress reports false when the bitmap
+                // could not be encoded.
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
         } catch (IOException e) {
-            EventBus.getDefault().post(new Flag(3));
-            return;
+            return false;
+        } finally {
+            bitmap.recycle();
         }
-        upload(remoteKey, local.getPath());
     }
 
     /**
